The small helpers in zzgk do hidden work that has nothing to do with their jobs. Fetching a helper, checking a class or comparing two values also changes counters shared by the whole class. Some branches on those counters do nothing but throw, and the result for equal values appears to depend on them. A reader has to prove all this harmless before trusting any method. Make these helpers and class initialization depend only on their arguments and the resolved classes. Results, existing failure behaviour and the decoding of names must stay exactly as they are.

I start with what the counters do. Four static ints form two pairs. One pair, deleteDirectoryFromInternalStoragedefault and bitmapToByteArray, is stepped by zza, zzb, zzc, zzd, zze and zzf. The other, byteArrayToBitmap and JalteZoSDKSecureFileStorageHelper, is touched only while the class initializes. Each step adds a constant to one member, stores the sum modulo 128 in the other, and often branches on whether the sum is even. None of these values reaches a caller as data; they only choose between branches.

The branches are the awkward part. In zzc an odd sum at the top leads straight to throw null, and another at the end dereferences null. In zzd the odd branch writes the combined value back into source and then divides by zero. In zze it throws before the class check has any effect. zzb and zza have similar exits. Read on its own, every one of these methods looks as if it might fail for a reason unrelated to its arguments.

Before I take any of this away I need to know whether those exits can be reached. The first pair starts at 0 and 1, so the first member is even and the second odd. Every constant added to either member is odd: 59, 67, 125, 89, 21, 113, 73, 123, 85, 9, 111, 105, 121 and 27. An even value plus an odd constant is odd, and that goes into the member that is already odd. An odd value plus an odd constant is even, and that goes into the even one. Taking the remainder by 128 keeps parity, since 128 is even and the sums are never negative.

So the first member is even for good and the second odd for good, and every check falls on its harmless side. The throwing exits are dead, but only because of the starting values and the oddness of fourteen constants spread over six methods. Nothing states that rule. Someone who adds one more step with an even constant turns an accessor into something that throws on a later call, far from the mistake. That fragility, together with the reading cost, is the reason for the work.

zzf deserves the closest look, because there the parity picks a result and not just an exit. With an even sum, identical references give false and the matched flag is false; with an odd sum, both are true. The sum is the even member plus 123, so it is always odd. On a fresh class, zzf(x, x) computes 0 + 123 = 123, sets matched to true and returns true. The new body tests the references first and returns true directly, with no counter involved.

The other outcomes of zzf follow in the same way. For two distinct strings with the same text, today's code passes the reference test and the null test, equals gives true, the sum 9 is odd, and the matched flag comes back as true. The new code returns the answer of landscape.equals(landscape1), which is also true. For null against "a", today's code steps a counter by 85 and returns false; the new code just returns false. Two nulls are identical references and give true both before and after. Unequal values give false in both.

zzc shows the same thing with a creation step. On a fresh class with a null container, 1 + 59 = 60 is stored, the container comes from fieldAccessor.zza(value), 60 + 67 = 127 is stored, zzd runs on the container, and 127 + 125 = 252 leaves 124 behind. Both checked sums, 60 and 252, are even, so the container is returned. In the new form the same two accessor calls happen in the same order with the same arguments, and the same object is returned. A non-null container still skips creation.

For zzd both branches contain the same nested call, so a single copy of that line is enough. The order matters: source's part is read first, then source1's part, they are combined, and the result is written to source. I keep the expression exactly as it stands in the branch that runs today, so neither the evaluation order nor the object being updated changes.

In zze I take out the counter work and leave the nesting of the checks alone. A subtype of zzev still passes at once, a null zzb still lets everything through, and an unrelated class still gets the IllegalArgumentException with its decoded message. Flattening the conditions is tempting, but it would mix a second purpose into a method whose outcome should be easy to compare before and after. A null clazz still fails inside isAssignableFrom, as it does now.

The static initializer uses the second pair. After the first class resolves, 0 + 5 stores 5; if the second then fails to resolve, 5 + 9 = 14 is even and the division by zero is skipped. If neither resolves, 1 + 9 = 10 is even as well. Once the step is gone, the labeled block around the first lookup has no job, because its break only existed to jump over that step. A plain try with an empty catch says the same thing, and it matches how the second lookup is already written. A throwable still leaves clazz null, and the inputs to the decoding call stay as they are.

I consider two smaller alternatives. One is to keep the counters and drop only the throwing branches, but then every accessor would still write shared static fields that nothing reads for a purpose. The other is to make the counters atomic, which would tidy up the unsynchronized writes but dignify state that has no meaning. Concurrent calls do no harm today, since any interleaving still stores a value of the right parity; the writes are simply pointless. Removing the state settles both points at once.

The $10/$11 pair is different, and I leave it alone. It belongs to a, the method that turns the tables into text, and its parity probably matters to which route that method takes. Changing it would be a change to decoding, which must not move. The comments do need care, though. The class header says most methods step the counters, and the field comment says the parity checks run throughout the class. Both would become false, so they should say that only a uses the remaining pair. The description of zzf also has to stop talking about a flag chosen by parity.

Callers should notice nothing. zzfp checks classes with zze and passes the results of zza and zzb into the schemas it builds. zza still returns zzc, including null when the second class did not resolve or could not be built, and zzb still returns the zzhb instance. No signature changes, and the method that shares its name with one of the removed fields stays, since the initializer needs it to set the key fields.

A test should pin results over repeated calls, since a regression in the old scheme would show up only after some sequence of them. I would call zza and zzb several times and assert the same reference each time. For zzf I would cover identical, equal but distinct, unequal, null first, null second and both null. With a recording zzgz, I would check that zzc creates a container only when given null, and that zzd reads both parts and writes back to the first object exactly once. Interleaving these calls in different orders would show that no method affects another.

@@ -4,7 +4,7 @@
  * zzb and, if the second name resolves, builds an instance of it with the no-argument constructor
  * as zzc; zzd is always a new zzhb. zza and zzb return these helpers, zze checks a class against
  * zzev and zzb, zzc and zzd run zzgz calls on containers, and zzf compares two values with null
- * handling. Most methods also step the shared counters modulo 128.
+ * handling. Only a steps counters, the $10/$11 pair.
  */
 package com.google.android.gms.internal.auth;
 
@@ -38,17 +38,9 @@
      */
     private static final byte[] $$a = new byte[]{};
     private static final int $$b = 177;
-    // Counters stepped by the parity checks throughout this class.
+    // Counters stepped by the parity checks in a; no other method uses them.
     private static int $10 = 0;
     private static int $11 = 1;
-    /**
-     * Each method adds a constant to one counter of a pair and stores the sum modulo 128 in the
-     * other, so every counter stays within 0..127; a uses the $10/$11 pair.
-     */
-    private static int deleteDirectoryFromInternalStoragedefault = 0;
-    private static int bitmapToByteArray = 1;
-    private static int byteArrayToBitmap = 0;
-    private static int JalteZoSDKSecureFileStorageHelper = 1;
     /**
      * Class resolved during initialization, or null when decoding or Class.forName threw; when
      * null, zze checks only against zzev.
@@ -70,28 +62,18 @@
         deleteDirectoryFromInternalStoragedefault();
         zzgz primary = null;
         Class<?> clazz = null;
-        // Any throwable from decoding or Class.forName breaks out of this labeled block, leaving
-        // clazz null and skipping the counter step below.
-        resolve: {
-            try {
-                int value0 = TextUtils.getOffsetBefore("", 0) - 1449575537;
-                int value1 = TextUtils.getTrimmedLength("") - 1054343656;
-                int value2 = 16 - (ViewConfiguration.getLongPressTimeout() >> 16);
-                short value3 = (short) (TextUtils.indexOf("", "") - 128);
-                byte value4 = (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16);
-                Object[] result = new Object[1];
-                a(value0, value1, value2, value3, value4, result);
-                clazz = Class.forName(((String) result[0]).intern());
-            }
-            catch (Throwable throwable) {
-                break resolve;
-            }
-            // Reached only when the class resolved.
-            int step = byteArrayToBitmap + 5;
-            JalteZoSDKSecureFileStorageHelper = step % 128;
-            int parity = step % 2;
-            int zero = 2 % 2;
-        }
+        // Any throwable from decoding or Class.forName is swallowed here, leaving clazz null.
+        try {
+            int value0 = TextUtils.getOffsetBefore("", 0) - 1449575537;
+            int value1 = TextUtils.getTrimmedLength("") - 1054343656;
+            int value2 = 16 - (ViewConfiguration.getLongPressTimeout() >> 16);
+            short value3 = (short) (TextUtils.indexOf("", "") - 128);
+            byte value4 = (byte) (ViewConfiguration.getDoubleTapTimeout() >> 16);
+            Object[] result = new Object[1];
+            a(value0, value1, value2, value3, value4, result);
+            clazz = Class.forName(((String) result[0]).intern());
+        }
+        catch (Throwable throwable) {}
         zzb = clazz;
         Class<?> clazz1 = null;
         try {
@@ -106,14 +88,7 @@
         }
         catch (Throwable throwable) {}
         // An unresolved name leaves primary null, and zzc is then set to null.
-        if (clazz1 == null) {
-            int step = JalteZoSDKSecureFileStorageHelper + 9;
-            byteArrayToBitmap = step % 128;
-            if (step % 2 != 0) {
-                int trap = 16 / 0;
-            }
-            int zero = 2 % 2;
-        } else {
+        if (clazz1 != null) {
             try {
                 // Failures in construction or the cast are swallowed here, so zza then returns
                 // null instead of throwing.
@@ -132,27 +107,12 @@
      * first call with null creates one, and the following calls reuse it.
      */
     static Object zzc(Object value, int type, int itemCount, Object landscape, zzgz fieldAccessor) {
-        int zero = 2 % 2;
-        int step = bitmapToByteArray + 59;
-        deleteDirectoryFromInternalStoragedefault = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         // Only a null container triggers creation; a non-null one is used as passed.
         if (landscape == null) {
             landscape = fieldAccessor.zza(value);
-            int next = deleteDirectoryFromInternalStoragedefault + 67;
-            bitmapToByteArray = next % 128;
-            int parity = next % 2;
         }
         // Runs on the created or the passed container, never on value itself.
         fieldAccessor.zzd(landscape, type, itemCount);
-        int last = bitmapToByteArray + 125;
-        deleteDirectoryFromInternalStoragedefault = last % 128;
-        if (last % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return landscape;
     }
 
@@ -162,15 +122,7 @@
      * swapping the arguments changes which object is updated.
      */
     static void zzd(zzgz fieldAccessor, Object source, Object source1) {
-        int zero = 2 % 2;
-        int step = bitmapToByteArray + 89;
-        deleteDirectoryFromInternalStoragedefault = step % 128;
-        if (step % 2 != 0) {
-            fieldAccessor.zzf(source, fieldAccessor.zzc(fieldAccessor.zzb(source), fieldAccessor.zzb(source1)));
-            int trap = 12 / 0;
-        } else {
-            fieldAccessor.zzf(source, fieldAccessor.zzc(fieldAccessor.zzb(source), fieldAccessor.zzb(source1)));
-        }
+        fieldAccessor.zzf(source, fieldAccessor.zzc(fieldAccessor.zzb(source), fieldAccessor.zzb(source1)));
     }
 
     /**
@@ -179,14 +131,6 @@
      * returns nothing; passing means returning normally.
      */
     public static void zze(Class<?> clazz) {
-        int zero = 2 % 2;
-        int step = bitmapToByteArray + 21;
-        deleteDirectoryFromInternalStoragedefault = step % 128;
-        if (step % 2 != 0) {
-            zzev.class.isAssignableFrom(clazz);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // A subtype of zzev skips the zzb check entirely.
         if (!zzev.class.isAssignableFrom(clazz)) {
             Class implementation = zzb;
@@ -204,66 +148,27 @@
                     String message = ((String) result[0]).intern();
                     throw new IllegalArgumentException(message);
                 }
-                int next = deleteDirectoryFromInternalStoragedefault + 113;
-                bitmapToByteArray = next % 128;
-                int parity = next % 2;
             }
         }
-        int last = deleteDirectoryFromInternalStoragedefault + 73;
-        bitmapToByteArray = last % 128;
-        if (last % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
-    /**
-     * Compares two values. Which result identical references give depends on the flag chosen by
-     * the counter parity at the top. A null first argument with a distinct second one returns
-     * false without calling equals, and unequal values return false. Equal values return the
-     * matched flag.
+    }
+
+    /**
+     * Compares two values. Identical references, including two nulls, return true without calling
+     * equals. A null first argument with a distinct second one returns false, also without calling
+     * equals. In every other case the first argument's equals gives the result.
      */
     static boolean zzf(Object landscape, Object landscape1) {
-        int zero = 2 % 2;
-        int counter = deleteDirectoryFromInternalStoragedefault;
-        int step = counter + 123;
-        bitmapToByteArray = step % 128;
-        int parity = step % 2;
-        boolean isEqual = false;
-        boolean matched;
-        if (parity == 0) {
-            if (landscape == landscape1) {
-                return isEqual;
-            }
-            matched = false;
-        } else {
-            matched = true;
-            if (landscape == landscape1) {
-                return matched;
-            }
+        if (landscape == landscape1) {
+            return true;
         }
         // Checking null here keeps landscape.equals from being called on null; the second argument
         // may be null only if equals accepts it.
         if (landscape == null) {
-            counter += 85;
-            bitmapToByteArray = counter % 128;
-            int nullParity = counter % 2;
-            return isEqual;
+            return false;
         }
         // Equality is decided by the first argument's equals, so the result can depend on argument
         // order for asymmetric equals.
-        if (!landscape.equals(landscape1)) {
-            return false;
-        }
-        int next = deleteDirectoryFromInternalStoragedefault + 9;
-        bitmapToByteArray = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // Equal values yield the matched flag set in the branch at the top.
-        isEqual = matched;
-        return isEqual;
+        return landscape.equals(landscape1);
     }
 
     // Decodes a string from the key tables; the result is stored in result[0].
@@ -529,24 +434,7 @@
      * Returns the zzhb instance created during initialization.
      */
     public static zzgz zzb() {
-        int zero = 2 % 2;
-        int step = deleteDirectoryFromInternalStoragedefault + 111;
-        int counter = step % 128;
-        bitmapToByteArray = counter;
-        zzgz accessor;
-        if (step % 2 == 0) {
-            accessor = zzd;
-            int trap = 54 / 0;
-        } else {
-            accessor = zzd;
-        }
-        counter += 105;
-        deleteDirectoryFromInternalStoragedefault = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return accessor;
+        return zzd;
     }
 
     /**
@@ -554,18 +442,7 @@
      * construction failed, so callers must handle null.
      */
     public static zzgz zza() {
-        int zero = 2 % 2;
-        int step = bitmapToByteArray + 121;
-        int counter = deleteDirectoryFromInternalStoragedefault = step % 128;
-        int parity = step % 2;
-        zzgz accessor = zzc;
-        int next = counter + 27;
-        bitmapToByteArray = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return accessor;
+        return zzc;
     }
 
     /**
